When the server answers a send request with a false result, the screen still acts as if a code were on its way. It shows "发送验证码失败", but for a phone it also starts watching incoming SMS, and for an email it opens the mail-sent dialog. When a verify request comes back false, nothing happens at all, so the user gets no feedback. A rejected result should act like a request error on that request: show a notice and select the field to retype. After a rejected send, nothing else should follow.

Today one long `onRequestSuccess` handles both requests, and they are told apart by identity. The naming is inverted: `sendRequest` is the verify call and `checkRequest` is the send call. The verify branch reads the value with `Boolean.valueOf` and calls `callback.onResult` only when it is true. Its own comment says that a false result does nothing and shows no notice. The send branch works out `sent` and `config`. On success it opens the keyboard and starts a countdown of 60. On failure it sets `notice` to "发送验证码失败". After that, whatever `sent` was, it runs the phone and email follow-ups, and a comment says so plainly.

That last part is the real defect. For email with a value of "false", the user sees the failure notice and also the dialog saying the mail was sent. The two messages contradict each other. For phone with `{"result":false,...}`, `config` is built from the same object, so it is never null on that path. An `AutoInputVcode` observer is then created and told to watch for an SMS that will never come. The verify gap is the mirror case. A wrong code gets silence, while a transport error on the same request at least shows a notice and selects the code field.

The error path already defines the behaviour I want. `onRequestError` shows the message and then selects the field behind the request: `vcodeEdit` for `sendRequest` and `validateMethodEdit` for `checkRequest`. A rejected result is, from the user's point of view, the same failure. So I pull that selection into a private `selectFailedField(request)` method. `onRequestError` keeps showing `errMsg` first and selecting second, which is exactly its order today. The end of `onRequestSuccess` then reuses it: when a notice comes back, it shows the notice and selects the same field. Both failure kinds behave the same, and the rule for which field goes with which request lives in one place.

Next, the two branches move into their own methods. `onVerifyResult` returns `VERIFY_FAILED_NOTICE` for a rejected code. For an accepted one it passes the contact and code to the callback and returns null. `onSendResult` parses the response as before and returns `SEND_FAILED_NOTICE` right away when `sent` is false. Only after a real send does it open the keyboard, start the countdown and call `startFollowUp(config)`. `startFollowUp` holds the phone and email branches unchanged, including the `config != null` check and the literal 1 that the handler switches on. The early return is what guarantees that nothing follows a rejected send. Both helpers return the notice instead of showing it, so `onRequestSuccess` stays the single place that talks to the user.

I considered a smaller fix: wrap the follow-up block in `if (sent)` and add an else to the verify branch. That would cure the symptoms. But the method would then carry nested conditions for two unrelated requests, and selecting the field would still be copied from `onRequestError`. I also considered having a rejected result call `onRequestError` directly. I dropped that because it would need a fake `errCode`, and it would blur a server answer with a transport failure for anything that later adds handling there.

The send-failure text stays exactly "发送验证码失败". I only move it into a constant next to the new "验证码错误" notice for a rejected code and a `COUNTDOWN_SECONDS` of 60, so the texts and the timer length sit together at the top of the class. The success path keeps its order: keyboard, then countdown, then SMS observation or the email dialog. `VcodeCountDownListener` still receives this listener, and it still reaches `fragment.validateMethodEdit` through the `fragment` field. That field keeps its name and package access, so the countdown code that enables and disables the contact field is unaffected.

The JSONException behaviour also stays. A phone response whose `result` key is missing or not a boolean still throws out of `onRequestSuccess`, because `onSendResult` declares the exception and the caller does not catch it. I update the comment to say where the exception escapes. I declare `throws JSONException` on `onVerifyResult` too. This keeps `response.getValue()` legal there whatever that method declares, and it costs nothing since the caller already declares it.

Here are some concrete cases, starting with email. The send answer is "false". Today the user sees "发送验证码失败", the mail-sent dialog opens, and the contact field is left alone. Under the new lines the same notice appears, `validateMethodEdit` gets `selectAll`, and no dialog opens. Now phone. The answer is `{"result":false}` plus config keys. Today an SMS observer starts on top of the failure notice. Afterwards only the notice and the selection happen.

Verify answers change too. A verify answer of "FALSE" or "no" does nothing today. Afterwards it shows "验证码错误" and selects `vcodeEdit`. A verify answer of "True" still reaches `callback.onResult` with the two field texts and shows nothing, because `Boolean.valueOf` ignores case.

There are a few edge cases. A type that is neither PHONE nor EMAIL still goes down the boolean parse path, and after a successful send it gets no follow-up, as before. A request that is neither of the two known ones leaves `notice` null, so neither a notice nor a selection happens. Resending after a failure works as before, since the failure path never touched `sendVcodeButton`. Now that a rejected send no longer creates an observer, a failed attempt followed by a successful one builds only one `AutoInputVcode` instead of two, though the field is overwritten either way.

A test should pin down several things. On a false send result for email, `showEmailSentDialog` is not called. On a false send result for phone, `smsObserver` is not assigned. In both cases the send notice and the contact field selection appear. A false verify result should show the new notice, select the code field and not call the callback. A true result on either request should keep its current effects and order. A malformed phone response should still throw JSONException.

@@ -4,7 +4,8 @@
  * and code to the credential callback. A send result is a JSON object for phone, with a result
  * flag and server config, or a plain boolean for email. A successful send opens the keyboard on
  * the code field and starts a countdown of 60. Then phone starts SMS observation and email shows
- * the mail dialog.
+ * the mail dialog. A rejected send or verify result shows a notice and selects the field behind
+ * it, the same as a request error; nothing else follows a rejected send.
  */
 package com.meizu.account.ui;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 class VcodeRequestListener implements RequestListener {
+	// Shown when the server answers the send request with a false result.
+	private static final String SEND_FAILED_NOTICE = "发送验证码失败";
+	// Shown when the server answers the verify request with a false result.
+	private static final String VERIFY_FAILED_NOTICE = "验证码错误";
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	final ValidateEmailVcodeFragment fragment;
 
 	VcodeRequestListener(ValidateEmailVcodeFragment fragment) {
@@ -35,13 +42,18 @@
 	public void onRequestError(BaseRequest request,
 			int errCode, String errMsg) {
 		DialogUtils.showSlideNotice(this.fragment.activity, errMsg);
-		// Selecting the field behind the failure lets the user retype it at once.
+		selectFailedField(request);
+	}
+
+	/*
+	 * Selecting the field behind the failure lets the user retype it at once.
+	 */
+	private void selectFailedField(BaseRequest request) {
 		if (request.equals(this.fragment.sendRequest)) {
 			this.fragment.vcodeEdit.selectAll();
 		} else if (request.equals(this.fragment.checkRequest)) {
 			this.fragment.validateMethodEdit.selectAll();
 		}
-
 	}
 
 	@Override
@@ -50,52 +62,73 @@
 			JsonResponse response) throws JSONException {
 		String notice = null;
 		if (request.equals(this.fragment.sendRequest)) {
-			// valueOf is true only for "true" in any case; a false result does nothing and shows
-			// no notice.
-			Boolean verified = Boolean.valueOf(response.getValue());
-			if (verified.booleanValue()) {
-				this.fragment.callback.onResult(this.fragment.validateMethodEdit.getText()
-						.toString(), this.fragment.vcodeEdit.getText().toString());
-			}
+			notice = onVerifyResult(response);
 		} else if (request.equals(this.fragment.checkRequest)) {
-			boolean sent;
-			ServerConfig config;
-			if (this.fragment.type == SecurityOptionType.PHONE) {
-				// A missing or non-boolean result key throws JSONException out of this method.
-				JSONObject result = new JSONObject(response.getValue());
-				sent = result.getBoolean("result");
-				config = new ServerConfig(result);
-			} else {
-				sent = Boolean.valueOf(response.getValue()).booleanValue();
-				config = null;
-			}
-
-			if (sent) {
-				DialogUtils
-						.showKeyboard(this.fragment.activity, this.fragment.vcodeEdit);
-				this.fragment.sendVcodeButton.start(60, new VcodeCountDownListener(this));
-			} else {
-				notice = "发送验证码失败";
-			}
-
-			// These follow-ups run after the success branch, so they also happen when sent is
-			// false.
-			if (this.fragment.type == SecurityOptionType.PHONE) {
-				if (config != null) {
-					// The 1 passed here is the same value dispatchMessage switches on to fill the
-					// code field.
-					this.fragment.smsObserver = new AutoInputVcode(this.fragment.activity,
-							this.fragment.handler, 1);
-					this.fragment.smsObserver.startObserverSms(config);
-				}
-			} else if (this.fragment.type == SecurityOptionType.EMAIL) {
-				this.fragment.showEmailSentDialog();
-			}
+			notice = onSendResult(response);
 		}
 
+		// A rejected result is treated like a request error on the same request.
 		if (notice != null) {
 			DialogUtils.showSlideNotice(this.fragment.activity, notice);
+			selectFailedField(request);
 		}
 
 	}
+
+	/*
+	 * Returns the notice for a rejected code, or null after passing an accepted one on.
+	 */
+	private String onVerifyResult(JsonResponse response) throws JSONException {
+		// valueOf is true only for "true" in any case; anything else is a rejected code.
+		Boolean verified = Boolean.valueOf(response.getValue());
+		if (!verified.booleanValue()) {
+			return VERIFY_FAILED_NOTICE;
+		}
+		this.fragment.callback.onResult(this.fragment.validateMethodEdit.getText()
+				.toString(), this.fragment.vcodeEdit.getText().toString());
+		return null;
+	}
+
+	/*
+	 * Returns the notice for a rejected send, or null after starting the countdown and follow-up.
+	 */
+	private String onSendResult(JsonResponse response) throws JSONException {
+		boolean sent;
+		ServerConfig config;
+		if (this.fragment.type == SecurityOptionType.PHONE) {
+			// A missing or non-boolean result key throws JSONException out of onRequestSuccess.
+			JSONObject result = new JSONObject(response.getValue());
+			sent = result.getBoolean("result");
+			config = new ServerConfig(result);
+		} else {
+			sent = Boolean.valueOf(response.getValue()).booleanValue();
+			config = null;
+		}
+
+		// A rejected send has no code on its way, so nothing waits for one.
+		if (!sent) {
+			return SEND_FAILED_NOTICE;
+		}
+
+		DialogUtils
+				.showKeyboard(this.fragment.activity, this.fragment.vcodeEdit);
+		this.fragment.sendVcodeButton.start(COUNTDOWN_SECONDS,
+				new VcodeCountDownListener(this));
+		startFollowUp(config);
+		return null;
+	}
+
+	private void startFollowUp(ServerConfig config) {
+		if (this.fragment.type == SecurityOptionType.PHONE) {
+			if (config != null) {
+				// The 1 passed here is the same value dispatchMessage switches on to fill the
+				// code field.
+				this.fragment.smsObserver = new AutoInputVcode(this.fragment.activity,
+						this.fragment.handler, 1);
+				this.fragment.smsObserver.startObserverSms(config);
+			}
+		} else if (this.fragment.type == SecurityOptionType.EMAIL) {
+			this.fragment.showEmailSentDialog();
+		}
+	}
 }
